While a row's swipe menu is open in the match list, tapping any row does nothing: the tap is dropped instead of closing the menu. The record of which menu is open also goes wrong when another row finishes closing, or when matches are removed, replaced or re-sorted, so a menu can end up tied to a different match. A tap with a menu open should close it and do nothing else. Replacing, clearing, removing or re-sorting matches should close any open or half-swiped menu. A swipe that is cut short must never leave the list ignoring taps.

The tap handler in vClickable has a clear intent, stated in its own comment: taps during a swipe are dropped, a tap with a menu open only closes that menu, and anything else goes to the item click listener. The code does not deliver the middle step. The first check is on enableItemClicked, and the check on lastOpenedIndex comes after it, so whatever holds the flag false also hides the closing branch.

The flag is false for too long. onStartOpen sets it false, and so does onOpen, although by then the swipe has finished. Only onClose sets it back to true. Between onOpen and onClose the flag therefore means "a menu is open", not "a swipe is running", and that is exactly the period in which lastOpenedIndex is zero or more. The branch that calls closeMenu(lastOpenedIndex) is effectively dead.

Take row 3 fully open and a tap on row 6. Today onOpen has left lastOpenedIndex at 3 and enableItemClicked at false, so the handler returns at its first check and the menu stays open. With the new state nothing is moving after onOpen, so the handler reaches the second check, finds 3, closes the menu and returns. Once the closing swipe ends, a second tap on row 6 reaches the listener with 6.

The opposite failure sits in onClose, which resets both fields without asking which row closed. Suppose row 5 finishes opening while row 2 is still on its way shut. Row 2's onClose then sets lastOpenedIndex to -1 and the flag to true, although row 5 is open. The next tap goes straight to the item listener with a menu still showing. Under the new code onClose compares its own adapter position, 2, with the recorded 5 and leaves the record alone.

A single boolean cannot describe two rows moving at once, so I replace it with mMovingHolders, a set of the holders whose swipe is under way. Both start callbacks add the holder and both end callbacks take it out. A tap is dropped only while the set has something in it. Since it is a set, a swipe that reverses direction and reports a second start still needs only one end. Simply turning the false assignment in onOpen into a true one would revive the closing branch, but one row's end would still speak for another row's swipe.

A swipe can also be interrupted. If a row scrolls away or is removed halfway, its view probably stops animating and never reports an end. Today that leaves enableItemClicked false until some other row completes a close, and every tap in between is lost. I take the holder out of the set in onViewDetachedFromWindow. onViewRecycled is the other candidate, but RecyclerView can keep a detached view in its cache for a while before recycling it, and taps would stay blocked for that time.

The second half of the problem is position. lastOpenedIndex is an adapter position, and nothing in setNewData, clearData, removeItem or the sorting branch of addData touches it. With matches A to E and D open at position 3, removing position 1 moves D to 2 and puts E at 3. The record still says 3, so it now describes E. After the change it is -1 and the menu is on its way shut.

That matters beyond taps. The swipe library's item manager is fed positions when rows are bound, so it probably restores an open menu by position too. A menu opened on one match could then reappear on whichever match moves into its place, and a menu acts on the match it is attached to. Pinning, which re-sorts through setNewData, is an everyday way to get there.

I considered tracking the open match instead of its position, so that the record follows the row through a sort. That would correct my own field, but the item manager would still hold the old position, and the two would disagree about which row is open. Closing the menu whenever the order may change keeps both in step, and it needs no rule for recognising the same match in a freshly loaded list. The cost is that a refresh shuts a menu the user has just opened, which I prefer to leaving it on the wrong match.

closeOpenedMenu becomes the one place that does this. Today it hands lastOpenedIndex to closeMenu, which the class comment describes as working through an item change with a payload. That suits a row on screen, but a payload probably never reaches a row that has scrolled away. Asking the item manager to close all its items shuts the visible menus and clears its memory together, wherever the row is now.

It also resets lastOpenedIndex immediately instead of waiting for onClose. If the open row is off screen, its close may never be reported, and waiting would make every later tap try to close it again. With the immediate reset, one open menu can use up at most one tap. A late onClose is harmless: it finds no matching position, or resets a value that is already -1.

When nothing is open and nothing is moving, closeOpenedMenu returns at once, so an ordinary setNewData or removeItem does no extra work. The guard looks at the set as well as the index, because a row caught half open during a reorder needs closing too. This slightly widens the public method: it now also shuts a menu that is still sliding open. The search screen and the ended-matches view already call closeOpenedMenu, and I expect that to suit them.

In addData only the sorting branch closes menus. Without a comparator the new items go after the old ones and existing positions hold, so an open menu is still on its own match. removeItem closes in every case, even when the removed row lies below the open one. Comparing positions there would save little and would have to allow for rows in motion as well. closeMenu keeps its signature and its role of closing one given row, and the class comment has to say which method does what.

A test should drive the swipe callbacks directly and check four things. After onStartOpen and onOpen on one row, a tap must not reach the item listener, and the tap after onClose must. An onClose from row 2 must leave row 5 recorded as open. Detaching a holder after onStartOpen must let the next tap through. With a menu open, each of setNewData, clearData, removeItem and a sorted addData must leave no menu open. The closing animation overlapping a full redraw still has to be checked on a device, since it depends on the library's timing.

@@ -3,9 +3,12 @@
  * match beans and sorting that copy whenever a comparator is set. Each row is filled in
  * onBindViewHolder from its bean, and dataType decides which button labels and controls the row
  * shows. The swipe listener that onCreateViewHolder adds to each holder updates two shared fields,
- * lastOpenedIndex and enableItemClicked. The row tap handler reads them to decide whether a tap is
- * ignored, closes an open menu or goes to the item click listener. Menus are closed through
- * notifyItemChanged with an integer payload. Pinning a row flips its keep-top flag, writes or
+ * lastOpenedIndex and mMovingHolders. The row tap handler reads them to decide whether a tap is
+ * ignored, closes an open menu or goes to the item click listener. closeMenu closes one row through
+ * notifyItemChanged with an integer payload. closeOpenedMenu closes every row through the swipe
+ * library's item manager, and it also runs whenever a data change can put another match under an
+ * open menu: in setNewData, clearData, removeItem and an addData that sorts.
+ * Pinning a row flips its keep-top flag, writes or
  * deletes a database record and re-sorts the list through setNewData.
  */
 package co.vallerel.xiaoqiumipushclient.match;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchListRecyclerAdapter extends RecyclerSwipeAdapter<MatchListItemViewHolder> {
 
@@ -49,14 +54,15 @@
 
     /**
      * Adapter position of the row whose swipe menu is fully open, or -1 when none is open; onOpen
-     * sets it and onClose resets it.
+     * sets it, onClose resets it when that same row closes, and closeOpenedMenu resets it at once.
      */
     private int lastOpenedIndex = -1;
     /**
-     * Goes false as soon as a swipe starts opening or closing and becomes true only when a close
-     * finishes, so taps made during a swipe are dropped.
-     */
-    private boolean enableItemClicked = true;
+     * Holders whose menu is sliding open or shut right now; taps are dropped while there are any.
+     * A holder leaves the set when its swipe ends, open or closed, or when its view leaves the
+     * window.
+     */
+    private final Set<MatchListItemViewHolder> mMovingHolders = new HashSet<>();
 
     /**
      * Keyed by adapter position; onViewRecycled looks listeners up here and release clears the
@@ -124,7 +130,7 @@
         matchHolder.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                enableItemClicked = false;
+                mMovingHolders.add(matchHolder);
             }
 
             @Override
@@ -132,18 +138,23 @@
                 // The position is read when the menu opens, so it follows the row's current place
                 // in the list rather than the place it had when the holder was created.
                 lastOpenedIndex = matchHolder.getAdapterPosition();
-                enableItemClicked = false;
+                // The swipe is over, so the next tap may close this menu.
+                mMovingHolders.remove(matchHolder);
             }
 
             @Override
             public void onStartClose(SwipeLayout layout) {
-                enableItemClicked = false;
+                mMovingHolders.add(matchHolder);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                lastOpenedIndex = -1;
-                enableItemClicked = true;
+                // Another row may have opened while this one was closing, and its record must
+                // survive.
+                if (lastOpenedIndex == matchHolder.getAdapterPosition()) {
+                    lastOpenedIndex = -1;
+                }
+                mMovingHolders.remove(matchHolder);
             }
 
             @Override
@@ -342,11 +353,11 @@
                 // Steps run in this order: taps during a swipe are dropped; if any menu is open,
                 // even on another row, the tap only closes it; only then does the tap go to the
                 // listener.
-                if (!enableItemClicked) {
+                if (!mMovingHolders.isEmpty()) {
                     return;
                 }
                 if (lastOpenedIndex >= 0) {
-                    closeMenu(lastOpenedIndex);
+                    closeOpenedMenu();
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -393,6 +404,14 @@
         holder.removeSwipeListener(mSwipeListeners.get(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MatchListItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A swipe cut short by scrolling or removal may never report its end, and a holder left in
+        // the set would block taps on every row.
+        mMovingHolders.remove(holder);
+    }
+
     public void release() {
         mSwipeListeners.clear();
     }
@@ -402,15 +421,18 @@
     }
 
     public void clearData() {
+        closeOpenedMenu();
         mData.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Passing false for notify lets the caller delay the redraw, but mData is still replaced and
-     * sorted straight away.
+     * sorted straight away. Any open menu is closed first, because its position may belong to
+     * another match afterwards.
      */
     public void setNewData(List<MatchListDataBean> dataList, boolean notify) {
+        closeOpenedMenu();
         mData.clear();
         if (dataList != null) {
             mData.addAll(dataList);
@@ -430,6 +452,8 @@
             mData.addAll(dataList);
             if (mComparator != null) {
                 Collections.sort(mData, mComparator);
+                // The sort can put another match under an open menu, so that menu is closed.
+                closeOpenedMenu();
                 // After sorting, new items may not sit at the end, so every row is redrawn.
                 notifyDataSetChanged();
             } else {
@@ -452,6 +476,8 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        // The rows below shift up, so an open menu would end up on a different match.
+        closeOpenedMenu();
         mData.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows that shifted up so their captured positions match again; removing
@@ -467,8 +493,16 @@
     }
 
     public void closeOpenedMenu() {
-        // lastOpenedIndex is -1 when no menu is open, and closeMenu ignores it.
-        closeMenu(lastOpenedIndex);
+        // With nothing open and nothing moving there is no menu to close.
+        if (lastOpenedIndex < 0 && mMovingHolders.isEmpty()) {
+            return;
+        }
+        // Reset here rather than in onClose: a row that has scrolled away may never report its
+        // close, and it must not use up more than one tap.
+        lastOpenedIndex = -1;
+        // The item manager is bound by position, so it has to forget its open rows too; this also
+        // reaches a row that is off screen, where a payload would be lost.
+        mItemManger.closeAllItems();
     }
 
     public void closeMenu(int position) {
